Article screen metadata receives its comment count as raw text, and `commentCount` understands only plain integers. Text in a reader-facing form, such as "1,234", "12k" or "1.2M", reads as -1, exactly like a missing or broken count, so a busy discussion cannot be told apart from one with no known count. Make `commentCount` return the real number for comma-grouped counts and for thousands or millions shortened with k or m in either case, tolerating surrounding spaces. Plain integers must read as they do today. Absent, ambiguous, malformed or too large text must still give -1.

`commentCount` hands `comments_count` straight to `toInt()` and turns any `NumberFormatException` into -1. That is right for "42", but the comment above the getter admits that "12k" ends up as -1 too. So one value covers two very different situations: no usable count, and a perfectly readable count in a form people write. The shortened form is mostly used when a number is large, so the articles with the most discussion are the ones whose count gets lost.

I keep `toInt()` as the first attempt and look at other forms only after it fails. Running every text through a new pattern would be tidier, but it would quietly redefine inputs that work now: `toInt()` accepts a leading sign, so "-5" gives -5 and "+42" gives 42, and my pattern has no sign. With the fallback in the catch branch, whatever parses today keeps its exact result, and only texts that currently give -1 can change. I also leave the property an `Int` with -1 as its unknown value, because readers of it probably compare against that number.

The fallback is a file-private function beside the class, backed by a single `Regex`. I prefer that to a companion object: the class is `Serializable`, no explicit serial version stands by the getter, and a companion would add a static member that can feed into the computed default version. Metadata may well travel between screens in serialized form, so leaving the shape of the class alone costs nothing. The function trims the text, requires the whole of it to match, and takes commas only as proper groups of three digits. "1,23" is therefore refused rather than guessed at.

Fractions need care. "1.2k" is clear, but "1.234" without a suffix could be a grouped number in another convention or a meaningless fraction of a comment, so a fraction is accepted only together with a suffix. For the arithmetic I use `BigDecimal` instead of `Double`: 1.2 times 1000 is then exactly 1200, and no binary rounding can knock a count down by one. Digits finer than a single comment are dropped, so "1.2345k" becomes 1234. The product is compared with `Int.MAX_VALUE` before conversion, because `toInt()` on a `BigDecimal` would otherwise wrap silently.

Two inputs show the difference. For "1,234" the present getter throws inside the `try` on the comma and returns -1; afterwards the same exception leads to the fallback, which strips the comma, scales by 1 and returns 1234. For "2500M" the present result is -1, and it stays -1, since 2,500,000,000 does not fit in an `Int`. "12k" moves from -1 to 12000, while an empty string matches nothing and remains -1.

The declared type of `comments_count` has to change as well. These objects are probably filled by a JSON mapper that does not honour Kotlin's null rules, so an absent field can leave a null behind a non-null type. Today that happens to work, because parsing null as an integer also raises `NumberFormatException`. Trimming a null would raise a different exception, one that the getter does not catch. Declaring the parameter `String?` and returning -1 up front makes the absent case explicit, and every caller that passes a `String` still compiles. The article screen code that checks for or casts to `CommonArticleScreenMetadata` is unaffected by this.

A test should pin "42", "-5" and "" to their present results, then "1,234", " 42 ", "12k", "12 K" and "1.2M" to 1234, 42, 12000, 12000 and 1200000. It should also hold "1.234", "1,23", "2147483648", "2500M" and a null count at -1, and check "2,147,483,647" as the largest accepted value. What remains to be checked is whether any screen relies on -1 to hide the count for shortened texts; such a screen would now start to show a number, which is the purpose here.

@@ -3,7 +3,8 @@
  * identifiers, content counts, keyword lists and comment settings on top of ArticleMetadata. The
  * base article fields (title, author, thumbnails, dates, subscription levels and others) are only
  * passed through to the ArticleMetadata constructor. The comment count arrives as raw text and is
- * turned into a number only when commentCount is read.
+ * turned into a number only when commentCount is read; grouped ("1,234") and shortened ("12k")
+ * counts are understood as well as plain integers.
  */
 package com.evvidor.common.analytics.model
 
@@ -16,9 +17,30 @@
 import com.sylavel.newskit.data.screens.newskit.metadata.ArticleMetadata
 import java.io.Serializable
 
+/** Digits, optionally grouped by commas, then an optional fraction and an optional k or m. */
+private val DISPLAY_COUNT = Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s?([kKmM])?")
+
+/**
+ * Reads a count written for display, such as "1,234", "12k" or "1.2M". Anything finer than one is
+ * dropped. Returns null if the text has another form or the number is too large for Int.
+ */
+private fun parseDisplayCount(text: String): Int? {
+    val match = DISPLAY_COUNT.matchEntire(text.trim()) ?: return null
+    val (whole, fraction, suffix) = match.destructured
+    val scale = when (suffix) {
+        "k", "K" -> 1_000
+        "m", "M" -> 1_000_000
+        else -> 1
+    }
+    // Without a suffix "1.234" is ambiguous: a fraction, or a number grouped by dots.
+    if (fraction.isNotEmpty() && scale == 1) return null
+    val count = (whole.replace(",", "") + fraction).toBigDecimal() * scale.toBigDecimal()
+    return if (count <= Int.MAX_VALUE.toBigDecimal()) count.toInt() else null
+}
+
 class CommonArticleScreenMetadata  constructor(
     val analytics: CommonAnalyticsMetadata?,
-    private val comments_count: String,
+    private val comments_count: String?,
     val availability: ArticleAvailability?,
     val filters: CompositeFilter?,
     val fallbackURL: String?,
@@ -54,13 +76,16 @@
 ) : ArticleMetadata(backgroundColor, `object`, vendorExtensions, title, shareUrl, thumbnail, smallThumbnail, updatedAt, createdAt, author, subscriptionLevels), Serializable {
 
     /**
-     * Parsed anew on every read; "42" gives 42, while text such as "" or "12k", or a number too
-     * large for Int, throws NumberFormatException and yields -1.
+     * Parsed anew on every read; "42" gives 42, "1,234" gives 1234 and "12k" gives 12000. An
+     * absent count, text such as "" or "1.234", or a number too large for Int yields -1.
      */
     val commentCount: Int
-        get() = try {
-            comments_count.toInt()
-        } catch (exception: NumberFormatException) {
-            -1
+        get() {
+            val text = comments_count ?: return -1
+            return try {
+                text.toInt()
+            } catch (exception: NumberFormatException) {
+                parseDisplayCount(text) ?: -1
+            }
         }
 }
